The book library list ignores a change of category once its rows are on screen. The high-rating card keeps the background of the old category, and rank tabs keep passing the old category when tapped, until something else happens to bind those rows again. A high section without books never gets a category background at all, so a reused row can show the wrong one. Assigning a different category should bring the affected rows up to date by itself, without reloading the high card's cover or touching rows that do not depend on the category. Assigning the same category should do nothing.

`categoryKey` is a plain `var` with an empty default, so assigning it stores a string and nothing more. Two kinds of row read it, and both read it only while they are being bound. A high row picks its background from it, and a rank row copies it into a local that goes into `selectTab` and into the tab click lambda. A row that is already bound has no way to learn that the value has moved on.

Take a list bound with `categoryKey` set to "MALE", which is then assigned "FEMALE". Today the high row keeps `bookstore_male_high_rating_card_bg`, because no bind follows from the assignment. A tap on a rank tab calls `selectTab` with "MALE", since the lambda holds the copy made at bind time. The adapter says one category and its rows act on another, and how long that lasts depends on when an unrelated bind comes along.

There is a second, quieter gap in the same area. The `when` that chooses the background sits inside the block that runs only if the section's `books` list is not empty. A section that exists but has no books hides the single-book card and clears the grid, yet its root keeps whatever background the holder had before. The comment there promises that a recycled holder never keeps the background of a different category, and for an empty section that promise does not hold.

The remedy for the first gap is to let the property announce its own change. A setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and asks for a refresh. I prefer this to a separate public refresh method, because every caller would then have to remember a second call, and forgetting it gives exactly the stale rows we have now. The property keeps its name, type and default, so existing assignments still compile.

The next choice is how much to rebind. `notifyDataSetChanged` would be the shortest route, but it makes every visible row bind in full, and for a high row that includes `CoverImageLoader.loadCover` for a cover that has not changed. The bind method already receives payloads and ignores them, so that is the natural channel. A private marker object, `CategoryPayload`, goes out only for positions whose view type is the high layout or the rank layout. Other rows get no notification at all.

On the receiving side, the short path is taken only if the payload list is not empty and every entry is that marker. An empty list means an ordinary bind, and a list holding anything else alongside the marker falls through to the full `when`, as every payload does today. Several category changes before one layout pass may put the marker in the list more than once, and the `all` check treats that as a single refresh. The call to `super.onBindViewHolder` stays ahead of this decision, so whatever the base class does there still happens on both paths.

For a high row the short path needs nothing but the background, so that choice moves into `bindHighBackground`, with the same two drawables and the same `fade_white_100_daynight` fallback. The full bind calls it too, right after the empty-books handling and before the block for a non-empty list. That one move closes the second gap, because an empty section now passes through it as well.

With values: a section whose `books` is empty is bound into a holder last used under "FEMALE", while the key is now the empty string. Under the present lines the root keeps the female drawable. Under the new ones `bindHighBackground` falls to its `else` branch and sets the plain colour. This is a visible difference for empty sections even when nobody changes the category, and I think it is what the existing comment intends.

A rank row is different, since the key reaches both the selection and the click handler. I considered having the lambda read the property at tap time and only calling `selectTab` again on refresh. That avoids rebuilding the navigator, but it splits the row's binding over two code paths that must stay in step. Moving the whole branch into `bindRankSection` and running it for both cases repeats exactly what any bind of that row does now, including the final `selectTab` with a null index. Whether that null index keeps the tab the user had chosen still has to be checked in the holder; it is the same question as for any other rebind today.

In the "MALE" to "FEMALE" example, the assignment now notifies the high and rank positions. On the next layout pass the high row switches to `bookstore_female_high_rating_card_bg` without loading its cover again, and the rank row builds a fresh lambda that carries "FEMALE" and calls `selectTab` with it. Assigning "FEMALE" a second time returns at the comparison and produces no notification.

Timing needs care, because `RecyclerView` throws if an adapter notifies while the list is computing a layout. An assignment that was harmless until now must not start to crash for that reason. The adapter therefore remembers the list it is attached to, and if `isComputingLayout` is true it posts the notification instead of sending it at once. On detach the reference is dropped, but only if it is the same list, so a late detach from an old list cannot clear a newer one.

When no list is attached, the setter only stores the value. There are no displayed rows to correct, and rows bound later read the new key anyway. That should cover the usual order in which the page fragment builds the adapter and sets it up before showing it, which is probably what happens. What a caller does notice is that assigning a different key to an attached adapter now triggers work on the list, so it belongs on the main thread, and the property's comment has to say so.

A high item whose section is null is hidden by the full bind. The short path leaves it alone, since there is nothing visible to colour and the next full bind with a real section sets the background. Rank items without children still run through `bindRankSection`, which hides the tab strip and calls `selectTab` with the empty list, just as the branch does at present.

Tests should pin down four things. Changing the key on an attached adapter notifies only high and rank positions, and repeating the same key notifies none. A bind whose payloads are all the marker changes a high row's background and leaves its title and cover untouched, while the marker mixed with another payload gives a full bind. An empty high section takes the background of the current key. An assignment made during layout does not throw and the refresh arrives afterwards.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches on it again to fill in the views. Holders for double column, high, tag
  * and rank sections get a pool from one shared PoolProvider, keyed by view type. Four values shape
  * the binding: clickCallback, the two section listeners and categoryKey, which decides the high
- * card background and is handed to rank tab selection.
+ * card background and is handed to rank tab selection. Assigning a different categoryKey refreshes
+ * the high and rank rows of an attached list through a payload and leaves all other rows alone.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
@@ -55,9 +56,27 @@
 
     /**
      * "MALE" and "FEMALE" select the high card background drawables; any other value, including
-     * the empty default, gives a plain colour.
+     * the empty default, gives a plain colour. Assigning a different key while a list is attached
+     * refreshes the rows that depend on it, so assign it on the main thread; assigning the same
+     * key again does nothing.
      */
     var categoryKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestCategoryRefresh()
+        }
+
+    /**
+     * The list this adapter is attached to, or null while it is detached and has no rows to
+     * refresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Marks a bind that only has to follow a change of categoryKey.
+     */
+    private object CategoryPayload
 
     /**
      * Layout resource ids double as view types, so creation and binding switch on the same values;
@@ -79,6 +98,7 @@
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Resolves the lifecycle scope of the owner hosting the list
         recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope
     }
@@ -138,14 +158,51 @@
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    /**
-     * Payloads are not inspected, so every bind rewrites the whole holder.
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Without an attached list there is nothing to refresh, because rows bound later read the new
+     * key anyway.
+     */
+    private fun requestCategoryRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView throws when its adapter notifies during a layout pass, so wait for the end
+        // of it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyCategoryChanged() }
+        } else {
+            notifyCategoryChanged()
+        }
+    }
+
+    /**
+     * Notifies only the rows whose content depends on categoryKey.
+     */
+    private fun notifyCategoryChanged() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                R.layout.bookstore_high_item,
+                R.layout.bookstore_rank_list_item -> notifyItemChanged(position, CategoryPayload)
+            }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but CategoryPayload updates only what depends on categoryKey.
+     * Every other bind, with or without payloads, rewrites the whole holder.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val item = items[position] as BookLibraryItemModel
+        // Several key changes before one layout pass may deliver the marker more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === CategoryPayload }) {
+            bindCategory(holder, position, item)
+            return
+        }
         when (holder.itemViewType) {
             R.layout.bookstore_single_column -> {
                 (holder as BookStoreSingleColumnViewHolder).bind(item.section, clickCallback)
@@ -203,6 +260,9 @@
                     // with no books the recycled card and grid are emptied.
                     bind.bookSingleLayout.isVisible = bookLibrarySectionDataModel.books.isNotEmpty()
                     if (bookLibrarySectionDataModel.books.isEmpty()) highVh.doubleColumnItemAdapter.value.setItems(null)
+                    // Set with or without books, so a recycled holder never keeps the background
+                    // of a different category.
+                    bindHighBackground(highVh)
                     if (bookLibrarySectionDataModel.books.isNotEmpty()) {
                         val bookInfo = bookLibrarySectionDataModel.books.first()
                         CoverImageLoader.loadCover(bookInfo.id, bookInfo.coverUrl, bind.imgBookCover)
@@ -241,26 +301,6 @@
                             clickCallback.onBookClick(bookInfo)
                         }
 
-
-                        // Each branch sets a background, so a recycled holder never keeps the
-                        // background of a different category.
-                        when (categoryKey) {
-                            "MALE" -> {
-                                bind.root.setBackgroundResource(R.drawable.bookstore_male_high_rating_card_bg)
-                            }
-
-                            "FEMALE" -> {
-                                bind.root.setBackgroundResource(R.drawable.bookstore_female_high_rating_card_bg)
-                            }
-
-                            else -> {
-                                bind.root.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        bind.root.context, R.color.fade_white_100_daynight
-                                    )
-                                )
-                            }
-                        }
                         highVh.doubleColumnItemAdapter.value.clickCallback = clickCallback
                         // The grid gets every book except the first; with 5 books the card shows
                         // books[0] and the grid shows 4, and with exactly one book the grid gets
@@ -273,34 +313,7 @@
             }
 
             R.layout.bookstore_rank_list_item -> {
-                val rankVh = holder as BookStoreBookRankListViewHolder
-                // Copied into a local so the tab click lambda uses the key as it was at bind time,
-                // not a later value of the property.
-                val categoryKey = this.categoryKey
-                val bookList = item.children
-                // With no children the tab strip is hidden, but selectTab below still runs with
-                // the empty list.
-                if (bookList.isEmpty()) {
-                    rankVh.binding.tabLayout.isGone = true
-                } else {
-                    rankVh.binding.tabLayout.isVisible = true
-                    val tabTitles = bookList.map { it.title }
-                    // A new navigator and title adapter are built on every bind, so tab titles
-                    // always match the current item's children.
-                    val commonNavigator = CommonNavigator(rankVh.binding.root.context)
-                    commonNavigator.setReselectWhenLayout(false)
-                    val tabTitleAdapter = TabTitleAdapter(tabTitles)
-                    // Tab clicks pass the tapped index, while the initial call below passes null.
-                    tabTitleAdapter.onTabClick = { index ->
-                        rankVh.selectTab(item, position, bookList, categoryKey, clickCallback, index)
-                    }
-                    commonNavigator.adapter = tabTitleAdapter
-                    rankVh.binding.tabLayout.navigator = commonNavigator
-                }
-                rankVh.listRankAdapter.clickCallback = clickCallback
-                // The rank list adapter gets the callback before selectTab runs, so the rows it
-                // shows already use the current callback.
-                rankVh.selectTab(item, position, bookList, categoryKey, clickCallback, null)
+                bindRankSection(holder as BookStoreBookRankListViewHolder, position, item)
             }
 
             R.layout.bookstore_tag_category -> {
@@ -334,4 +347,79 @@
 
         }
     }
+
+    /**
+     * Brings an already bound row in line with the current categoryKey. A high row only changes
+     * its background, so its cover is not loaded again; a rank row is bound anew.
+     */
+    private fun bindCategory(holder: RecyclerView.ViewHolder, position: Int, item: BookLibraryItemModel) {
+        when (holder.itemViewType) {
+            R.layout.bookstore_high_item -> {
+                // A row without a section is hidden and has nothing to colour.
+                if (item.section != null) {
+                    bindHighBackground(holder as BookStoreHighViewHolder)
+                }
+            }
+
+            R.layout.bookstore_rank_list_item -> {
+                bindRankSection(holder as BookStoreBookRankListViewHolder, position, item)
+            }
+        }
+    }
+
+    /**
+     * Every branch sets a background, so nothing is left over from an earlier category.
+     */
+    private fun bindHighBackground(highVh: BookStoreHighViewHolder) {
+        val root = highVh.binding.root
+        when (categoryKey) {
+            "MALE" -> {
+                root.setBackgroundResource(R.drawable.bookstore_male_high_rating_card_bg)
+            }
+
+            "FEMALE" -> {
+                root.setBackgroundResource(R.drawable.bookstore_female_high_rating_card_bg)
+            }
+
+            else -> {
+                root.setBackgroundColor(
+                    ContextCompat.getColor(root.context, R.color.fade_white_100_daynight)
+                )
+            }
+        }
+    }
+
+    /**
+     * Serves full binds and category changes alike, because both the tab click handler and the
+     * selection carry the key.
+     */
+    private fun bindRankSection(rankVh: BookStoreBookRankListViewHolder, position: Int, item: BookLibraryItemModel) {
+        // Copied into a local so the tab click lambda and the selection below use the same key; a
+        // later change of the property binds the row again.
+        val categoryKey = this.categoryKey
+        val bookList = item.children
+        // With no children the tab strip is hidden, but selectTab below still runs with the empty
+        // list.
+        if (bookList.isEmpty()) {
+            rankVh.binding.tabLayout.isGone = true
+        } else {
+            rankVh.binding.tabLayout.isVisible = true
+            val tabTitles = bookList.map { it.title }
+            // A new navigator and title adapter are built on every bind, so tab titles always
+            // match the current item's children.
+            val commonNavigator = CommonNavigator(rankVh.binding.root.context)
+            commonNavigator.setReselectWhenLayout(false)
+            val tabTitleAdapter = TabTitleAdapter(tabTitles)
+            // Tab clicks pass the tapped index, while the initial call below passes null.
+            tabTitleAdapter.onTabClick = { index ->
+                rankVh.selectTab(item, position, bookList, categoryKey, clickCallback, index)
+            }
+            commonNavigator.adapter = tabTitleAdapter
+            rankVh.binding.tabLayout.navigator = commonNavigator
+        }
+        rankVh.listRankAdapter.clickCallback = clickCallback
+        // The rank list adapter gets the callback before selectTab runs, so the rows it shows
+        // already use the current callback.
+        rankVh.selectTab(item, position, bookList, categoryKey, clickCallback, null)
+    }
 }
